The recharge screen looks the same blank way in three different situations: while the first request is still running, when the chosen year has no records, and when the request failed and the message box has been dismissed. Users cannot tell whether to wait, move on or try again.

While there are no records to show, the screen should say that it is loading, that the year has no recharge records, or that loading failed. After a failure, a tap on that text should retry. Records already listed must stay uncovered, the error message box must still appear, and pull-to-refresh must keep working.

The fragment only has something to show once onListSucc delivers a list with at least one record. loadData passes mYear to the presenter and changes nothing on screen. onListSucc stores the list and calls refreshView whether the list is empty or not. onError hands the message to Tools.msgBox, and once that box is gone nothing on the page records that the request failed. Loading, an empty year and a failure therefore all end in the same empty area.

The root cause is that none of these three methods puts its outcome into the view. The information is available: loadData knows that a request is starting, onListSucc knows whether the list is empty, and onError knows that the request failed. What is missing is one place on the page that all three can write to, so I am adding a single TextView and one small function that sets its text, its clickability and its visibility together.

I considered the empty-view support of XRecyclerView, but as far as I know it hides the recycler view itself while the adapter is empty, which would take away the pull gesture exactly when a user wants it. A header row inside the list would keep the gesture, but it shifts item positions, and CapitalRechageAdapter may depend on those; that would have to be checked. Laying the text over the list in a FrameLayout avoids both problems, because the recycler view and its adapter are left alone.

The overlay is built in code around the inflated layout, and the FrameLayout becomes mRootView. The lookup of mRecyclerViewRecharge through mRootView still succeeds, since the recycler view is now a deeper descendant of the same root. The layout is still inflated with a null parent, so it carries no layout parameters of its own, and I therefore give it MATCH_PARENT in both directions explicitly. The views take their context from the inflater, so creating them does not depend on the fragment's nullable context.

Touch handling decides how the text behaves. A TextView that is not clickable does not consume a touch, so the FrameLayout offers it to the list underneath, and a pull can start anywhere while the text says loading or no records. After a failure the text is clickable, so a touch on the words belongs to the retry, while a pull that starts beside them still reaches the list. setOnClickListener makes a view clickable as a side effect, so the listener is attached once at creation and isClickable is set on every status change after that. A tap on retry goes through loadData, which switches clickability off again before the request starts, so a second tap does not start another request while the loading text is up.

The order inside loadData matters. The loading text has to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its result overwritten by the loading text. The existing rule that loadData does nothing without a presenter stays: it now returns early in that case, so the text never claims to be loading when no request was made.

Visibility depends only on whether mList is empty. Suppose mYear is "2019" and onListSucc receives an empty list. Today the list is stored, refreshView runs and the page stays blank. With the new lines the same call also shows "No recharge records for 2019". If the list holds two records, the text is set but its visibility becomes GONE, so both rows are uncovered. I update the status after refreshView, so the check runs on the list as it stands once the adapter has been refreshed.

For a failure, take onError("timeout") with mYear "2019" and nothing loaded yet. Today the box shows "timeout" and the page behind it is blank. Afterwards the box still shows "timeout", and the page reads "Could not load recharge records for 2019. Tap to retry." I keep the presenter's message in the box and use a fixed sentence on the page, so the page stays readable even if the message is empty or very technical. If two records are already listed when a later request fails, they stay in place with no text over them, and only the box reports the failure. The status is set before the early return for a missing context, so it is correct even when the box is skipped, and I extend the comment there to say so.

Nothing changes for code that creates the fragment: CapitalRecordAdapter calls the constructor without arguments, and that still works. The new helpers and the new property are private. The three sentences are literals in this class, and if the app is translated they should later move to string resources.

A test should drive the fragment with a fake presenter result and check visibility, text and clickability together. The cases worth pinning are an empty list, a non-empty list, an error with nothing loaded, an error after records have arrived, and a non-empty list followed by an empty one, where the text must come back. One more test should tap the failure text and check that the loading text appears and is no longer clickable.

@@ -3,14 +3,18 @@
  * loadData in that order. setUp creates the presenter and reads the "year" argument, and loadData
  * is a no-op until that has happened. Results come back through onListSucc, which swaps in the new
  * list and refreshes the adapter, and through onError, which ends the refresh spinner and shows
- * the message.
+ * the message. While there are no records, a text over the list says whether they are loading,
+ * absent or failed to load; after a failure, tapping it loads again.
  */
 package com.obvovex.cha.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,9 +34,11 @@
     private var mPresenter : CapitalRechargePresenter? = null
     // Set from the required "year" argument; the !! in setUp throws when it is absent.
     private var mYear = ""
+    // Lies over the list; created together with mRootView.
+    private var mRechargeStatus : TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = inflater.inflate(R.layout.fragment_capital_recharge, null)
+        mRootView = inflateWithStatus(inflater)
         initView()
         setUp()
         loadData()
@@ -58,7 +64,10 @@
     }
 
     override fun loadData() {
-        mPresenter?.loadData(mYear)
+        val presenter = mPresenter ?: return
+        // Set before the request, so that a result delivered at once is not overwritten.
+        showRechargeStatus("Loading recharge records…", false)
+        presenter.loadData(mYear)
     }
 
     // mRootView outlives the fragment's view, so a presenter callback arriving after the screen
@@ -77,8 +86,9 @@
 
     override fun onError(msg: String) {
         mRootView!!.mRecyclerViewRecharge.refreshComplete()
+        showRechargeStatus("Could not load recharge records for $mYear. Tap to retry.", true)
         // When the fragment has no context the message box is skipped, though the spinner has
-        // already been stopped.
+        // already been stopped and the status text set.
         Tools.msgBox(context ?: return, msg)
     }
 
@@ -86,6 +96,35 @@
         // The new list replaces the old one, and the adapter gets it through refresh.
         mList = list
         refreshView()
+        showRechargeStatus("No recharge records for $mYear", false)
+    }
+
+    // The text is kept out of the recycler view, so item positions do not shift and a pull still
+    // reaches the list underneath.
+    private fun inflateWithStatus(inflater: LayoutInflater): View {
+        val root = FrameLayout(inflater.context)
+        root.addView(inflater.inflate(R.layout.fragment_capital_recharge, null),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val status = TextView(inflater.context)
+        val padding = (16 * inflater.context.resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        status.setOnClickListener { loadData() }
+        root.addView(status, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mRechargeStatus = status
+        return root
+    }
+
+    // Records already listed stay uncovered: the text is visible only while mList is empty.
+    private fun showRechargeStatus(text: String, canRetry: Boolean) {
+        val status = mRechargeStatus!!
+        status.text = text
+        status.isClickable = canRetry
+        status.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
